The reward detail page fetches its content once and never again. If that single request fails, the page stays blank and offers no way to try again except leaving and coming back. After the user spends a reward or trumpet prop, the page keeps the stale state, so the popup menu may still offer a prop the user no longer holds. After a successful delete, the page keeps showing the deleted item and its actions. The page should be able to reload its detail and stay in step with the server: offer a retry when the first load fails, refresh after a prop is used, and close once the item is deleted.

Today setUpData reads key_id and, when it is positive, sends one GET to Api.URL_SQUARE_DETAIL. All the work of filling the views sits inside the anonymous onSuccess. The onError only calls super.onError, and nothing in the class ever asks for the detail again. The comment there even says so: only one detail fetch happens per activity, and views change afterwards only through local updates. That design is the root of all three gaps the task names.

The first gap is a failed first load. bean stays null, so the right icon click returns early, the praise, photo and reply handlers do nothing, and the page shows empty views. The user cannot recover without leaving the page. Take the id 42 on a flaky connection. Under the present lines the request errors, JsonCallback probably shows its usual error feedback, and that is the end of it. Under the new lines the same failure, with bean still null, opens a confirmation dialog reading "加载失败，是否重试？". Choosing "重试" sends the request again.

The second gap follows the prop actions. dashang and xiaolaba post to their endpoints and toast on success, but bean keeps hasDS and hasXLB as they were. The popup is rebuilt from bean on each click, so after spending the reward prop the menu very probably still offers it. The only setters I know exist on ServiceDetailBean are setPraiseCount, setIsPraise and setIsReply. I cannot flip those flags locally without inventing methods. Asking the server again is both honest and available. So after "打赏成功" and "使用成功" the page reloads the detail. The next popup is then built from whatever the server now reports. If hasDS comes back 0, the reward item and its divider are hidden.

The third gap is delete. Its success handler toasts "删除成功" and leaves the page showing content that no longer exists, with its comment saying so explicitly. Reloading would be pointless here and might well return nothing. Closing the page is the natural result, so the success path calls finish() after the toast. onDestroy already dismisses a showing popup, unregisters from EventBus and cancels tagged requests, so nothing extra is needed there. The failure path still toasts "删除失败" and stays.

To make reloading possible, I split the request out of setUpData into loadDetail, and the view filling into bindDetail. setUpData keeps reading the intent and then calls loadDetail. The id check moves into loadDetail, so a missing key_id still sends nothing. I considered putting the retry and refresh calls back through setUpData. That would re-read the intent each time and blur what setUpData is for. A dedicated loader is clearer and matches how the rest of the class has one small method per request.

Once the fill can run more than once, its one-directional assumptions become bugs. The type check shows price, deposit and service type only by leaving them alone and hides them with GONE in the other branch. The tags check does the same. On a second bind the hidden views would stay hidden even if the data now calls for them. So bindDetail sets VISIBLE explicitly in the showing branches. The reply button was already set both ways and stays that way.

The praise icon has the same problem in a sharper form. The present code assigns the red drawable only when isPraise is 1 and otherwise relies on image still holding the gray one from setUpView. After a praise toggle image may be red. If a reload then reports isPraise 0, the old logic would keep the red icon next to a bean that says not praised. Say the user praises (isPraise 0 to 1, image red), another session unpraises, and the user then spends a prop. The reload returns isPraise 0, and the present logic would leave the icon red. bindDetail picks red or gray from the loaded isPraise every time, so the icon always matches bean.

A null resultData needs thought too. Today bean is simply assigned the result, so a null result leaves bean null. For the first load I keep exactly that outcome. For a reload, wiping a bean that is already on screen would make the whole page inert for no reason. So the result is held in a local, and bean is replaced and rebound only when the result is non-null. On a first load that still means bean stays null and the views stay unfilled, as the existing field comment describes.

Errors follow the same split. A retry dialog makes sense only when there is nothing on screen. If a refresh after a prop use fails, the old detail is still valid enough to show. Interrupting the user with a retry prompt there would be noise. So onError shows the retry dialog only when bean is null.

The retry dialog reuses the AlertView pattern the menu already uses: "取消" as cancel, a single other button, setCancelable(false), and this activity as both item-click and dismiss listener. Because onItemClick dispatches on alertViewType, retry becomes kind 7, and position 0 with kind 7 calls loadDetail. There is no clash with the menu kinds. The retry dialog only appears while bean is null, and the menu cannot open then. Cancel keeps doing nothing, as for the other dialogs. The user is left on the empty page as before and can back out. I update the comment in onItemClick, because not every dialog's button now reads "确定". I also update the alertViewType doc so it lists kind 7.

I add a loadingDetail flag so a retry tap or a refresh that arrives while a fetch is in flight is dropped rather than doubled. It is cleared in both onSuccess and onError. I clear it there rather than in a finish hook because I am not sure how JsonCallback treats onFinish. Cancelling on destroy leaves the flag set, which no longer matters once the page is gone.

Other local state interacts with reloads predictably. A comment count raised locally by onEventComment is replaced by the server's count on the next reload, which is the more accurate number anyway. onActivityResult keeps marking isReply locally and does not trigger a reload. A reload racing the server's own update could otherwise briefly undo the mark and let the user try a second reply. The WebView content is loaded again on each bind, so its scroll position resets after a prop use. That is acceptable for an explicit action.

Several comments become false and need mending. The class header must mention the retry kind and the reloads. The setUpView note must say bindDetail, not setUpData, sets the bounds. The delete comment must describe closing, and the prop comments must mention the reload. Nothing a caller passes changes. Callers still start the page with a Bundle carrying key_id through ISkipActivityUtil.startIntent, and the page still reads it the same way with the same default of 0.

A test should pin down a few behaviours. A failed first load with a positive id shows the retry dialog, and choosing its first button sends a second detail request. A failed reload with bean present shows no dialog and keeps the views. A second bind with a different type or an empty tag list toggles visibility correctly in both directions. The praise icon follows the loaded isPraise regardless of the previous icon. A successful delete finishes the activity. Finally, two quick loadDetail calls produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one posted content item and lets the user act on it. setUpView binds the
  * views and registers for EventBus events, then setUpData reads key_id from the intent and fetches
- * the detail. On success, the result is stored in bean and used to fill the views. Click handlers,
- * the popup menu and the reply result all read or update bean and id. Menu actions that need
- * confirmation record their kind in alertViewType, and onItemClick sends the matching request once
- * the dialog's first button is chosen. onDestroy dismisses the popup, unregisters from EventBus
+ * the detail through loadDetail. On success, the result is stored in bean and bindDetail fills the
+ * views. A first load that fails offers a retry dialog, a used prop reloads the detail, and a
+ * successful delete closes the page. Click handlers, the popup menu and the reply result all read or
+ * update bean and id. Actions that need confirmation record their kind in alertViewType, and
+ * onItemClick acts once the dialog's first button is chosen. onDestroy dismisses the popup,
+ * unregisters from EventBus
  * and cancels every request tagged with this activity.
  */
 package com.dorvotro.application.ui;
@@ -81,6 +83,10 @@
      * here except praise.
      */
     private int id;
+    /**
+     * True while a detail request is in flight, so a reload asked for during a fetch is dropped.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void setUpContentView() {
@@ -166,7 +172,7 @@
      */
     private void delete() {
         // Reached only from onItemClick with alertViewType 4, after confirmation. On success it
-        // only shows a toast and leaves the page and bean unchanged.
+        // shows a toast and closes the page, since the content no longer exists.
         if (id > 0) {
             PostRequest request = OkGo.post(Api.URL_CONTENT_DELETECONTENT)
                     .params("contentId", id);
@@ -174,6 +180,7 @@
                 @Override
                 public void onSuccess(Response<BaseBean<String>> response) {
                     ToastUtils.getInstance().showToast("删除成功");
+                    finish();
                 }
 
                 @Override
@@ -198,6 +205,9 @@
                 @Override
                 public void onSuccess(Response<BaseBean<String>> response) {
                     ToastUtils.getInstance().showToast("打赏成功");
+                    // The prop flags may have changed on the server, so the detail is reloaded
+                    // and the next popup is built from it.
+                    loadDetail();
                 }
 
                 @Override
@@ -223,6 +233,8 @@
                 @Override
                 public void onSuccess(Response<BaseBean<String>> response) {
                     ToastUtils.getInstance().showToast("使用成功");
+                    // Reloaded for the same reason as after the reward prop.
+                    loadDetail();
                 }
 
                 @Override
@@ -260,7 +272,7 @@
         tvReply.setOnClickListener(this);
         //点赞默认色
         image = getResources().getDrawable(R.drawable.ic_praise_gray);
-        // The gray icon is applied here with no bounds of its own. setUpData sets the bounds on
+        // The gray icon is applied here with no bounds of its own. bindDetail sets the bounds on
         // image before applying it again.
         tvPraiseCount.setCompoundDrawables(null, null, image, null);
     }
@@ -270,87 +282,120 @@
         // key_id defaults to 0 when the extra is missing, and every request in this class is
         // skipped unless id > 0.
         id = getIntent().getIntExtra("key_id", 0);
-        if (id > 0) {
-            // Only one detail fetch happens per activity. After that, views change only through
-            // local updates from praise, comment events and the reply result.
-            GetRequest request = OkGo.get(Api.URL_SQUARE_DETAIL)
-                    .params("contentId", id);
-            request.tag(this).execute(new JsonCallback<BaseBean<ServiceDetailBean>>(RewardDetailActivity
-                    .this) {
-                @Override
-                public void onSuccess(Response<BaseBean<ServiceDetailBean>> response) {
-                    // A null resultData leaves bean null and every view unfilled, which keeps the
-                    // popup and the bean-dependent clicks inert.
-                    bean = response.body().resultData;
-                    if (bean != null) {
-                        // The label is joined to the raw create time before StringUtils.getText is
-                        // applied to the whole string.
-                        tvCreateTime.setText(StringUtils.getText("发布时间" + bean.getCreateTime
-                                ()));
-                        tvTitle.setText(StringUtils.getText(bean.getTitle()));
-                        GlideImgManager.loadCircleImage(RewardDetailActivity.this, bean.getUserImage(), ivUserPhoto);
-                        tvUserName.setText(StringUtils.getText(bean.getUserName()));
-                        tvScore.setText(StringUtils.getText(bean.getCreditScore()) + "分");
-                        // The content is loaded as an HTML string with a null base URL, so it is
-                        // not fetched from a page address.
-                        webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
-                        // Type 2 fills price, deposit status and service type. Any other type
-                        // hides all three views.
-                        if (bean.getType() == 2) {
-                            //悬赏
-                            tvPrice.setText(bean.getPrice() + "");
-                            // isPay 1 shows the paid-deposit text; any other value shows the
-                            // unpaid text.
-                            tvPay.setText(bean.getIsPay() == 1 ? "(已交付诚意金)" : "(未交付诚意金)");
-                            tvServiceType.setText("悬赏");
-                        } else {
-                            tvPrice.setVisibility(View.GONE);
-                            tvPay.setVisibility(View.GONE);
-                            tvServiceType.setVisibility(View.GONE);
-                        }
-                        // Each tag is wrapped as " #tag# ". For example, tags a and b become " #a#
-                        // #b# ", with two spaces between them. A null or empty list hides the view
-                        // instead.
-                        if (bean.getLable() != null && bean.getLable().size() > 0) {
-                            String tags = "";
-                            for (String tag : bean.getLable()) {
-                                tags += " #" + tag + "# ";
-                            }
-                            tvTags.setText(tags);
-                        } else {
-                            tvTags.setVisibility(View.GONE);
-                        }
-                        //点赞 0--未点赞，1--已点赞
-                        if (bean.getIsPraise() == 1) {
-                            // With any isPraise other than 1, image keeps the gray drawable loaded
-                            // in setUpView.
-                            image = getResources().getDrawable(R.drawable.ic_praise_red);
-                        }
-                        // setCompoundDrawables draws with the drawable's bounds, so the bounds are
-                        // set to its minimum size before it is applied.
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvPraiseCount.setCompoundDrawables(null, null, image, null);
-                        tvPraiseCount.setText(bean.getPraiseCount() + "");
-                        tvCommentCount.setText(bean.getCommentCount() + "");
-                        // Logs the two fields that decide whether the reply button is shown.
-                        L.d("type=" + bean.getType() + "&isOwner=" + bean.getIsOwner());
-                        //悬赏且不是发布者时才可以应答
-                        if (bean.getType() == 2 && bean.getIsOwner() ==
-                                0)
-                            tvReply.setVisibility(View.VISIBLE);
-                        else
-                            tvReply.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError(Response<BaseBean<ServiceDetailBean>> response) {
-                    super.onError(response);
-                }
-            });
-        }
-
-
+        loadDetail();
+    }
+
+    /**
+     * 加载详情
+     */
+    private void loadDetail() {
+        // Fetched on open, again after a retry and after a prop is used, so the views and the
+        // popup menu follow the server's state. Skipped while a fetch is already in flight.
+        if (id <= 0 || loadingDetail)
+            return;
+        loadingDetail = true;
+        GetRequest request = OkGo.get(Api.URL_SQUARE_DETAIL)
+                .params("contentId", id);
+        request.tag(this).execute(new JsonCallback<BaseBean<ServiceDetailBean>>(RewardDetailActivity
+                .this) {
+            @Override
+            public void onSuccess(Response<BaseBean<ServiceDetailBean>> response) {
+                loadingDetail = false;
+                // A null resultData keeps whatever bean already holds. On the first load that
+                // leaves bean null and every view unfilled, which keeps the popup and the
+                // bean-dependent clicks inert.
+                ServiceDetailBean result = response.body().resultData;
+                if (result != null) {
+                    bean = result;
+                    bindDetail(bean);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<ServiceDetailBean>> response) {
+                super.onError(response);
+                loadingDetail = false;
+                // Only a page with nothing loaded yet offers a retry; a failed reload keeps the
+                // detail already on screen.
+                if (bean == null)
+                    showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        alertViewType = 7;
+        alertView = new AlertView("加载失败，是否重试？", null, "取消", new String[]{"重试"}, null,
+                RewardDetailActivity.this, AlertView.Style.Alert, RewardDetailActivity.this);
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    /**
+     * 填充详情
+     */
+    private void bindDetail(ServiceDetailBean detail) {
+        // Can run more than once, so every view that one load may hide is shown again when the
+        // data calls for it.
+        // The label is joined to the raw create time before StringUtils.getText is applied to the
+        // whole string.
+        tvCreateTime.setText(StringUtils.getText("发布时间" + detail.getCreateTime()));
+        tvTitle.setText(StringUtils.getText(detail.getTitle()));
+        GlideImgManager.loadCircleImage(RewardDetailActivity.this, detail.getUserImage(), ivUserPhoto);
+        tvUserName.setText(StringUtils.getText(detail.getUserName()));
+        tvScore.setText(StringUtils.getText(detail.getCreditScore()) + "分");
+        // The content is loaded as an HTML string with a null base URL, so it is not fetched from
+        // a page address.
+        webView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
+        // Type 2 shows and fills price, deposit status and service type. Any other type hides all
+        // three views.
+        if (detail.getType() == 2) {
+            //悬赏
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            tvServiceType.setVisibility(View.VISIBLE);
+            tvPrice.setText(detail.getPrice() + "");
+            // isPay 1 shows the paid-deposit text; any other value shows the unpaid text.
+            tvPay.setText(detail.getIsPay() == 1 ? "(已交付诚意金)" : "(未交付诚意金)");
+            tvServiceType.setText("悬赏");
+        } else {
+            tvPrice.setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvServiceType.setVisibility(View.GONE);
+        }
+        // Each tag is wrapped as " #tag# ". For example, tags a and b become " #a#  #b# ", with two
+        // spaces between them. A null or empty list hides the view instead.
+        if (detail.getLable() != null && detail.getLable().size() > 0) {
+            String tags = "";
+            for (String tag : detail.getLable()) {
+                tags += " #" + tag + "# ";
+            }
+            tvTags.setVisibility(View.VISIBLE);
+            tvTags.setText(tags);
+        } else {
+            tvTags.setVisibility(View.GONE);
+        }
+        //点赞 0--未点赞，1--已点赞
+        // The icon is picked from isPraise on every load, so it never keeps a color left over from
+        // an earlier toggle.
+        image = getResources().getDrawable(detail.getIsPraise() == 1 ? R.drawable.ic_praise_red
+                : R.drawable.ic_praise_gray);
+        // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
+        // minimum size before it is applied.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        tvPraiseCount.setCompoundDrawables(null, null, image, null);
+        tvPraiseCount.setText(detail.getPraiseCount() + "");
+        tvCommentCount.setText(detail.getCommentCount() + "");
+        // Logs the two fields that decide whether the reply button is shown.
+        L.d("type=" + detail.getType() + "&isOwner=" + detail.getIsOwner());
+        //悬赏且不是发布者时才可以应答
+        if (detail.getType() == 2 && detail.getIsOwner() == 0)
+            tvReply.setVisibility(View.VISIBLE);
+        else
+            tvReply.setVisibility(View.GONE);
     }
 
     @Override
@@ -448,15 +493,21 @@
 
     /**
      * Records which menu item was tapped: 1 share, 2 collect, 3 report, 4 delete, 5 reward prop, 6
-     * trumpet. Only 3 to 6 are acted on in onItemClick.
+     * trumpet, or 7 for the retry dialog shown when the first load fails. Only 3 to 7 are acted on
+     * in onItemClick.
      */
     private int alertViewType;
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The dialogs are built with a single entry, "确定", in their button array. Only position 0
-        // leads to a request, and any other position does nothing.
+        // The dialogs are built with a single entry in their button array, "确定" for the menu
+        // dialogs and "重试" for the retry dialog. Only position 0 leads to a request, and any
+        // other position does nothing.
         if (position == 0) {
+            if (alertViewType == 7) {
+                loadDetail();
+                return;
+            }
             if (alertViewType == 3) {
                 report();
             } else if (alertViewType == 4) {
